The dashboard can stay open on a device for a whole shift, including past midnight. Today, starting the screen reloads the module cards, but nothing on it reacts when the calendar day changes while it is showing. Cards that depend on the current day can therefore keep yesterday's state until something else triggers a reload.

The dashboard should refresh its cards by itself when the day changes while it is visible, whether through midnight, a time zone change or a clock correction. A clock adjustment within the same day should not cause a reload. The date the user has selected must stay as it is.

The dashboard fills its cards through `showModules`, which sets `dateView` from `preferences.currentDate` and then launches the module entry points in a coroutine. `onStart` calls it, so a user who returns to the screen always gets a fresh load. A user who never leaves the screen gets no such call. Sync and settings events probably reload the cards too, but neither is tied to midnight, and a device without a connection may go a long time without a completed sync.

The cause is that the activity listens only to the event bus between `onStart` and `onStop`, and the passing of a day is not something the app posts there. The platform does announce it: `Intent.ACTION_DATE_CHANGED` is broadcast when the date changes. The expiring skills count is probably the clearest example of a figure that depends on today, and the hour cards may have similar rules, so I want to reload everything through the existing `showModules` and not pick out single cards.

I considered checking the day in the banner timer, since it already ticks every second. That would tie a whole-screen concern to one card's text and compute the date 86,400 times a day to catch one transition. A broadcast receiver registered in `onStart` and unregistered in `onStop` fits better, because it has the same lifetime as the bus registration beside it. While the activity is stopped no receiver is needed, since the next `onStart` reloads anyway.

Midnight is not the only way to reach a new day. A time zone change can move the local date, and so can a manual or automatic clock correction, so the filter also takes `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`. The last of these can also arrive for an adjustment of a few minutes, which should not reload four modules. I therefore remember the day on which `showModules` last ran and reload only if the current day differs. I store the calendar day and not a timestamp, because a timestamp read again in a new time zone could appear to belong to the new day and hide the change.

The day becomes one integer, the year times 1000 plus the day of the year. Suppose the cards load on 4 March 2024, so `shownDay` is 2024064. At present nothing in the activity responds when midnight passes. With the receiver, the broadcast finds `currentDay()` at 2024065, the values differ, and `showModules` runs and stores 2024065. If the clock is instead corrected from 10:00 to 10:02 on 4 March, both values are 2024064 and nothing reloads. The turn of the year works as well: 2024366 is followed by 2025001.

`shownDay` has to be set when `showModules` starts, not when the loads finish. If midnight falls during a slow load, the stored value is still the old day, so the broadcast triggers another pass. Both the receiver and `showModules` run on the main thread, so the field needs no synchronization. Its initial value of 0 matches no real day, and `onStart` replaces it straight after registering the receiver.

The selected date is deliberately left alone. The reload passes `preferences.currentDate` to `dateView` just as before, so someone entering hours for an earlier day is not moved to today. All three actions are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag, even on recent Android versions.

A test should keep the activity started, move the clock past midnight and deliver the date broadcast, then check that the modules load once more and that `preferences.currentDate` is unchanged. A second case should deliver a time change within the same day and expect no reload. A third should change the zone so that the local date moves and expect one. It is also worth checking that a broadcast after `onStop` has no effect and that stopping and starting again registers cleanly.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.accounts.Account
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +49,7 @@
 import com.solbetor.myfield.sync.OperatorSyncWorker
 import com.solbetor.myfield.utility.toJodaLocalDate
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -128,6 +132,23 @@
     var timelineEventContainer: TimelineEventContainer? = null
 
     var warningToast: Toast? = null
+
+    /**
+     * The value of currentDay() when showModules last ran; 0 before the first run.
+     */
+    private var shownDay = 0
+
+    /**
+     * Reloads the modules when the calendar day changes while the screen is started.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A clock or time zone change may stay within the same day, which needs no reload.
+            if (currentDay() != shownDay) {
+                showModules()
+            }
+        }
+    }
 
     /**
      * Ticks the clock-in banner's timer once a second while the screen is resumed.
@@ -216,6 +237,13 @@
         // Events posted while stopped are missed, so the state is read again on every start.
         binding.swipeRefresh.isRefreshing = OperatorSyncWorker.isSyncing()
         bus.register(this)
+        // Midnight is not the only way to a new day: the clock or the time zone can change too.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
         OperatorSyncWorker.enqueuePeriodic(this)
         showModules()
     }
@@ -234,6 +262,7 @@
     override fun onStop() {
         super.onStop()
         bus.unregister(this)
+        unregisterReceiver(dayChangeReceiver)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,9 +299,19 @@
     }
 
     /**
+     * Today in the device's time zone as one number, year * 1000 + day of the year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Shows the date and runs the four module entry points.
      */
     private fun showModules() {
+        // Stored before the loads, so a day change during a slow load still triggers a reload.
+        shownDay = currentDay()
         // The date is set right away, while the module loads run later inside the coroutine.
         binding.dateView.setDate(preferences.currentDate)
         // The four entry points run one after another in a single coroutine, so a slow load delays
